Two shared fragments here leave text open: the tracking message opens a square bracket, and the date CSS fragment ends inside a ".date" rule at "color:". No shared text closes either one, so each caller must type its own closing text, and that text can drift. Shared closing fragments are wanted.

`trackingStartMessage` is "Starting tracking for [", and its comment says that appended text must close the bracket. `dateCssStyle` ends with ".date {" on one line and "color:" on the next, so a colour value, a semicolon and a closing brace must follow. The class supplies only the opening halves. Whoever builds the full text has to write "]" or the CSS closing by hand. Those hand-written pieces can differ from one caller to the next, especially the CSS, which relies on a particular line break and thirteen-space indentation.

The fix is to add a matching closing field next to each opening field. I keep to the file's pattern of public static, non-final String fields with a short Javadoc. I leave the existing fields alone rather than folding a placeholder into them or adding a formatting method. The class has no methods and is meant to hold only values, and code that concatenates the current openers must keep getting exactly the same strings. Both existing comments point to their new companion. The CSS comment currently says "a color value and a closing brace must follow", and I reword it to name the closing fragment.

For the tracking message, the name "loc" gives "Starting tracking for [loc" when nothing is appended, and "Starting tracking for [loc]" when the new closing fragment is appended. For the CSS, the colour "#333" followed by the new closer gives text ending in "color:#333;\n             }". That line break and indentation match the "}" line inside `dateCssStyle`. The closer supplies the semicolon itself, so the colour value must not carry one. I say this in the Javadoc.

The new fields are not final, like the others, so readers see the current value. No existing key, message or fragment changes, so current callers behave as before. A test should check that each opener concatenated with a sample value and its closer gives balanced text: one "[" with one "]", and a ".date {" rule closed by exactly one "}". It should also check that the original two fields still equal their present literals.

@@ -18,9 +18,14 @@
     public static String outerInstanceKey = "this$0";
     public static String toolbarKey = "toolbar";
     /**
-     * Opens a square bracket that text appended after it must close.
+     * Opens a square bracket that text appended after it must close, normally with
+     * trackingEndMessage.
      */
     public static String trackingStartMessage = "Starting tracking for [";
+    /**
+     * Closes the square bracket opened by trackingStartMessage; append it after the tracked name.
+     */
+    public static String trackingEndMessage = "]";
     public static String uint64ListType = "UINT64_LIST";
     public static String unknownAesGcmVariantMessage = "Unknown AesGcmParameters.Variant: ";
     public static String fitModeKey = "fit_mode";
@@ -51,9 +56,15 @@
     /**
      * A CSS fragment spread over several lines: the leading semicolon ends a declaration begun in
      * earlier text, the brace closes that rule, and ".date {" opens a new one ending at "color:",
-     * so a color value and a closing brace must follow.
+     * so a color value and then dateCssStyleEnd must follow.
      */
     public static String dateCssStyle = ";\n             text-align:center;\n             font-weight:bold;\n             margin-top:2em;\n             font-size:1.1em;\n             }\n             .date {\n             color:";
+    /**
+     * Ends the color declaration left open by dateCssStyle with a semicolon and closes the ".date"
+     * rule, using the same line break and indentation as dateCssStyle. The color value placed
+     * between the two must not carry its own semicolon.
+     */
+    public static String dateCssStyleEnd = ";\n             }";
     public static String osSeparator = ", os=";
     /**
      * Plain text with spaces around the hyphen; nothing in it is parsed as numbers.
